When an AOF file holds a bad line, the only message available names the file and quotes the line but never says where the line is. In a long AOF file with repeated or similar lines, finding the offending one means searching by hand. Callers that know the line number have nowhere to put it. A second form of the invalid-line message is wanted that also reports the one-based line number. It should keep the existing file and line arguments where they are, and the current message must stay exactly as it is for callers that do not track line numbers.

The catalog is a fixed array of texts indexed by the constants in Index, and the two are meant to stay in step. Index.InvalidAof is 27, and entries[27] reads "The AOF file `%7$s' contained an invalid line:\n\t`%8$s'". Argument 7 is the file name and argument 8 is the line text. No position is set aside for a line number, so a caller that counts lines while reading the AOF file cannot report that count through this message.

I could change slot 27 itself to add a number at position 9. That would quietly break every existing caller. A caller that passes only eight arguments would fail at format time on the missing ninth, and one that passes a ninth value for some other reason would show it as a number. Slot 27 also has a fixed meaning for any code that compares or logs its text. I therefore leave it untouched and add a separate message. The catalog already works this way for the unsupported OS case, where entries[2] and entries[34] carry the same idea in a numeric and a string form under two constants.

The new message takes slot 35 and constant InvalidAofAtLine = 35. It is the next free number after UnsupportedOSString = 34, so the Index values still run without gaps, and the class comment that says they run from 1 to 34 needs to say 35. The array is created with new String[35] under a comment stating that its length is the highest Index value plus one. Both the size and that comment change to 36. If the size stayed at 35, the assignment to entries[35] would throw ArrayIndexOutOfBoundsException as soon as the catalog was built.

For the placeholders, I keep argument 7 as the file and argument 8 as the line text, exactly as in slot 27. A caller can then build one argument list and either choose slot 27 or append a ninth value and choose slot 35. The line number uses %9$d because it is a count, not free text. As with slot 2, that means argument 9 must be a numeric type, and passing a String fails with an IllegalFormatConversionException. I state this in the comment beside the entry, as the catalog already does for slot 2. The number is one-based, as editors show it, and the Index comment says so, so callers do not pass a zero-based counter. The text keeps the "\n\t" before the quoted line so both forms look alike on screen.

Here is an example. Take argument 7 = "tasks.aof", argument 8 = "run foo bar" and argument 9 = 12. Today the only choice is slot 27, which gives "The AOF file `tasks.aof' contained an invalid line:\n\t`run foo bar'", and the 12 has nowhere to go. With slot 35 the same arguments give "The AOF file `tasks.aof' contained an invalid line at line 12:\n\t`run foo bar'". With only eight arguments, slot 27 still formats exactly as before.

Something else must follow from this. Whatever MessageCatalog does with entries probably looks texts up by index against the array length. The larger array should then be enough for index 35 to resolve, but how the base class reads entries still has to be checked. The version field stays at 1. The comment says nothing in this class reads it, and I have no grounds to believe a stored format depends on the message count.

I also add a line to the comment on slot 27 pointing to the line-numbered form. A maintainer reading slot 27 then knows a sibling exists and that the two share positions 7 and 8. If either one changes, the other should change with it.

A test should pin down four things. It should check that the array length is one more than the highest Index constant. It should check that entries[InvalidAofAtLine] formats the example above to the exact string shown. It should check that entries[InvalidAof] still formats to its old text. Finally, it should check that passing a String as argument 9 to the new message raises IllegalFormatConversionException, which documents that a number is required.

@@ -11,7 +11,7 @@
 
 /**
  * Message catalog for importing component description files and AOF files. Index constants are the
- * slots in entries and run without gaps from 1 to 34.
+ * slots in entries and run without gaps from 1 to 35.
  */
 public class AmsCatalog extends MessageCatalog
 {
@@ -63,6 +63,13 @@
       public static final int NoOsMapfile                   = 32;
       public static final int MapOsFailed                   = 33;
       public static final int UnsupportedOSString           = 34;
+      /**
+       * Pairs with entries[35], the invalid-line message that also reports where the line sits in
+       * the AOF file. It takes the same arguments as InvalidAof at positions 7 and 8, plus the
+       * one-based line number as a numeric argument 9. Callers that do not track line numbers keep
+       * using InvalidAof.
+       */
+      public static final int InvalidAofAtLine              = 35;
    }
 
    /**
@@ -73,9 +80,9 @@
       // Assigns the version field held by MessageCatalog; nothing in this class reads it.
       version = 1;
 
-      // Length 35 is the highest Index value plus one; adding a message means raising both the
+      // Length 36 is the highest Index value plus one; adding a message means raising both the
       // constant and this size.
-      entries = new String[35];
+      entries = new String[36];
       // Slot 0 holds the class's simple name, so the first message slot is 1, not 0.
       entries[0] = "AmsCatalog";
       entries[1] = "Unable to locate the Software Component Information group.  The import of a CDF file requires that the CDF file define the Software Component Information group in order to obtain the Operating System Version.";
@@ -121,7 +128,8 @@
       // of the two messages is chosen.
       entries[26] = "The AOF file `%1$s' on Managed Node `%2$s' is not a regular file.";
       // Takes the file name as argument 7 and the offending line as argument 8; the \t indents the
-      // quoted line.
+      // quoted line. Slot 35 is the same message with the line number as argument 9, so changes
+      // to either text should be mirrored in the other.
       entries[27] = "The AOF file `%7$s' contained an invalid line:\n\t`%8$s'";
       // The expected level 2.0 is written into the text, not passed in, so this message takes no
       // arguments.
@@ -141,5 +149,11 @@
       // argument, while slot 2 needs a number. A caller holding a text OS value picks
       // UnsupportedOSString, and one holding a numeric code picks UnsupportedOS.
       entries[34] = "An unsupported OS string `%7$s' was specified in the Operating System Identification Attribute of the Distributed Component Information Group.";
+      // Line-numbered form of slot 27. Arguments 7 and 8 keep the meaning they have there, so a
+      // caller that already builds the slot 27 argument list only appends the one-based line
+      // number as argument 9. %9$d is an integer conversion, so, as in slot 2, argument 9 must be
+      // a numeric type; passing a String makes formatting fail with an
+      // IllegalFormatConversionException.
+      entries[35] = "The AOF file `%7$s' contained an invalid line at line %9$d:\n\t`%8$s'";
    }
 }
